Every gallery test starts GalleryActivity on the middle one of its three images. Nothing checks that the activity honours the start position it is given at the ends of the list, where indexing mistakes are most likely. The tile row is likewise only tapped once, forwards from the middle.

The tests should be able to open the gallery on any of the three images. They should cover each start position with the dots showing, and moving through the tile row from the last image to the first and back. All existing checks must stay in force.

The helper that launches the activity puts a fixed 1 into the viewPosition extra and takes only the tiles flag. Whatever a test wants to learn about the gallery, it learns it from the middle of a.jpg, b.jpg and c.jpg. The header comment says as much: three images opened at index 1. An activity that mishandled 0 or 2 on launch could still satisfy tests that only ever start in the middle.

Position 0 is the interesting end. A pager normally starts on its first page, so asking it to go there may not produce a page change. If the indicator were only painted in response to such a change, the first dot would stay unselected, while a start at 1 would look perfectly healthy. I can't say from here that the activity has that flaw, and I probably won't find it. Still, it is the sort of mistake the present start position cannot reveal. Position 2 guards the other bound.

The simplest opening is a second parameter on the launch helper, defaulting to 1. Calls such as gallery(tiles = false) then keep sending exactly the extra they send now, and a test that cares passes its own value. Building a separate intent inside a new test would also work, but it would repeat the image list and all the extras, and the copies could drift apart. The helper is private, so no other file is affected.

With the dots showing, I want one test that walks all three positions instead of one method per end. For each it checks the pager's current item, the whole list of dot resources and the content description of the current image. Today any launch gives viewPosition 1. With the new parameter, position 0 should give item 0, the dots selected, other, other, and a.jpg; position 2 should give item 2, other, other, selected, and c.jpg. Comparing the full dot list matters, because it also catches a second dot left selected by mistake.

The tile row needs a little more. The code that walks the semantics tree, filters the clickable nodes, finds the one with the right text and invokes its click sits inside the single tile test, with "3" written into the search. A second tile test would have to copy all of it. I would move it into a helper that takes the label, and a small recursive function for flattening the tree moves alongside. The existing test then asks for "3" and keeps its two assertions that both the pager and currentPosition are at 2.

The check that there are exactly three clickable tiles must not get lost in that move. I put it in the tapping helper, so it still runs for the existing test and now also runs before every other tap. That is slightly stricter than before: the count is confirmed after the gallery has already moved as well. The helper also fetches the semantics root afresh on each call, since a tap may recompose the row, and nodes kept from before it could then be stale.

The new tile test opens at 2 and confirms the pager is there before touching anything. Tapping "1" should bring both the pager and currentPosition to 0, and tapping "3" should take both back to 2. The confirmation at the start has a purpose: without it, a gallery that ignored the start position would still pass the rest. The first tap covers a backward jump over the middle image, whereas the current test only steps from 1 to 2.

One thing still has to be checked by running it: that all three tiles are composed when the row opens at the last image. If the row is lazy and scrolls to the current tile, the count could in principle differ, though three tiles evidently fit when it opens in the middle. The header comment also needs attention, since its claim about index 1 and its account of two tests would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start GalleryActivity directly with three images opened at index 1,
- * without a backend. The first test checks the dot indicator, double-tap zoom and closing. The
- * second reaches the Compose tile row through its semantics tree and taps a tile.
+ * Robolectric tests that start GalleryActivity directly with three images, without a backend. They
+ * open at index 1 unless a test asks for another position. Two tests check the dot indicator, one of
+ * them with double-tap zoom and closing, the other for every start position. Two more reach the
+ * Compose tile row through its semantics tree and tap tiles.
  */
 package app
 
@@ -30,11 +31,12 @@
 class GalleryJobTest {
     /**
      * show_tile is always true; show_image_tile decides between the tile row and the dots.
+     * position is the zero-based index of the image to open.
      */
-    private fun gallery(tiles: Boolean): GalleryActivity {
+    private fun gallery(tiles: Boolean, position: Int = 1): GalleryActivity {
         val intent = Intent(Home.context, GalleryActivity::class.java)
             .putStringArrayListExtra("imageList", arrayListOf("a.jpg", "b.jpg", "c.jpg"))
-            .putExtra("viewPosition", 1).putExtra("show_tile", true).putExtra("show_image_tile", tiles)
+            .putExtra("viewPosition", position).putExtra("show_tile", true).putExtra("show_image_tile", tiles)
         return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get().also { AppTest.idle() }
     }
 
@@ -53,6 +55,21 @@
     private fun tap(view: View, time: Long) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Flattens a semantics tree depth-first into one list. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** Taps the tile whose text is label; labels count from "1". */
+    private fun tapTile(activity: GalleryActivity, label: String) {
+        // Reaches the semantics tree of the Compose content hosted in composeView.
+        val root = (activity.composeView!!.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        // Clickable nodes are the tiles, one for each of the three images.
+        val tiles = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals(3, tiles.size)
+        val tile = tiles.first { n -> nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label } }
+        tile.config[SemanticsActions.OnClick].action!!.invoke()
+        AppTest.idle()
     }
 
     @Test
@@ -89,19 +106,32 @@
     fun tileRow() {
         val activity = gallery(tiles = true)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.layoutDots).visibility)
-        // Reaches the semantics tree of the Compose content hosted in composeView.
-        val root = (activity.composeView!!.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // Flattens the tree depth-first into one list.
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // Clickable nodes are the tiles, one for each of the three images.
-        val tiles = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertEquals(3, tiles.size)
-        // Picks the tile whose text is "3", which is the third image.
-        val third = tiles.first { n -> nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "3" } }
-        third.config[SemanticsActions.OnClick].action!!.invoke()
-        AppTest.idle()
+        tapTile(activity, "3")
         // Tile 3 maps to zero-based index 2, both in the pager and in currentPosition.
         assertEquals(2, activity.viewPager.currentItem)
         assertEquals(2, activity.currentPosition)
     }
+
+    /** The gallery opens on the requested image, at both ends of the list too. */
+    @Test
+    fun opensAtEachPosition() {
+        listOf("a.jpg", "b.jpg", "c.jpg").forEachIndexed { position, name ->
+            val activity = gallery(tiles = false, position = position)
+            assertEquals(position, activity.viewPager.currentItem)
+            assertEquals(List(3) { if (it == position) selected else other }, dots(activity))
+            assertEquals(name, activity.currentImageView().contentDescription)
+        }
+    }
+
+    /** From the last image, the tiles lead to the first one and back. */
+    @Test
+    fun tileRowFromLastImage() {
+        val activity = gallery(tiles = true, position = 2)
+        assertEquals(2, activity.viewPager.currentItem)
+        for ((label, index) in listOf("1" to 0, "3" to 2)) {
+            tapTile(activity, label)
+            assertEquals(index, activity.viewPager.currentItem)
+            assertEquals(index, activity.currentPosition)
+        }
+    }
 }
